The wrapper keeps its captured arguments in five untyped Object slots whose meaning depends on which constructor built it. Any code that wants to inspect a wrapper's arguments, for example to check which label a row wrapper carries, has to read kind, remember the slot layout and cast by hand. A wrong guess only surfaces later as a bare ClassCastException. I want each form to offer typed, named access to its own arguments. Asking a wrapper for an argument of the other form should fail at once with a clear message naming both kinds. Replaying through g must behave exactly as it does today.

Today the class stores a byte kind, a boolean flag, an int bits and five Object fields named first to fifth. The two constructors write those slots with different types. Kind 0 stores the PanelHost, PanelModel, CoroutineScope, PanelSettings and Modifier2. Kind 1 stores the String label, RowStyle, gy0, ContentFunction and ub0. The only place that turns the slots back into typed values is g, where each switch branch casts them inline just before it calls Closer.panel or LabeledRows.row.

The weakness is that this layout lives only in comments and in the casts inside g. The fields are public, so anyone can read them, but a reader has to know that "third" means the scope in one form and the modifier in the other. Nothing stops a kind 1 wrapper's first slot, a String, from being cast to PanelHost. Such a slip shows up as a ClassCastException at the reader's cast, far from the real mistake. The raw 0 and 1 given to kind are also magic numbers that appear only in the constructors and in a "case 0" label.

I plan to give each form named accessors that return the right static type. For the panel form these are panelHost, panelModel, scope, settings and panelModifier. For the row form they are label, rowStyle, rowModifier, content and callable. Each accessor first checks that the wrapper was built by the matching constructor. If it was not, it throws IllegalStateException, and the message names the accessor, the expected kind and the actual kind. One private helper, requireKind, holds that check so the ten accessors stay one-liners. I also name the two kind values as public byte constants, KIND_PANEL and KIND_ROW. The constructors assign them, and g switches on them. Because they are compile-time constants of type byte, the switch on this.kind still compiles as before.

I considered splitting the class into two classes, one per form. That would give the strongest typing, but it would change the public shape: the fields first to fifth and the kind byte may be relied on elsewhere, and both constructors would have to stay anyway. Named accessors on the existing class add typed access without touching any field, constructor signature or the jc0 contract. Existing readers of the raw fields keep working, and new readers get a safe path.

g itself now uses the accessors instead of its own casts, so the slot layout is written down in exactly one place per form. Inside g the kind check always passes, because the switch has already chosen the branch for this kind. The kind 0 branch calls only panel accessors, and the default branch is reached only by kind 1 wrappers. I keep the local variables and their order, so the casts, the null check on param2 through getClass, and the call come in the same sequence as before. The argument order passed to Closer.panel and LabeledRows.row is unchanged, and so is sw0.M(this.bits | 1). The comment in g that says each branch casts the slots has to change, because the casting now happens in the accessors.

Take as an example a row wrapper built as ComposeWrapper("Name", true, style, mod, content, cb, 6). Today, reading first gives the Object "Name", and a caller who casts it to PanelHost gets a ClassCastException. With the accessors, label() returns "Name" typed as String. panelHost() throws IllegalStateException with the message "panelHost is only held by kind 0 wrappers, this one is kind 1". Replaying through g still calls LabeledRows.row with "Name", true, style, mod, content, cb, the Composer, and sw0.M(7), exactly as now.

A panel wrapper built with bits 7 likewise replays with sw0.M(7). On that wrapper, scope() returns the stored CoroutineScope, and rowStyle() throws with the message "rowStyle is only held by kind 1 wrappers, this one is kind 0". The boolean flag and bits need no accessors. They mean the same thing in both forms and are already typed fields.

A test should cover several points. Each accessor should return the exact object given to the constructor. Each accessor of the wrong form should throw IllegalStateException naming both kinds. The kind field should equal KIND_PANEL or KIND_ROW to match the constructor used. Replaying through g should still pass bits with bit 0 forced on. Finally, g should still throw on a null param2 before calling Closer.panel or LabeledRows.row.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class ComposeWrapper implements jc0 {
+    /** Value of kind for wrappers built from the Closer.panel arguments. */
+    public static final byte KIND_PANEL = 0;
+    /** Value of kind for wrappers built from the LabeledRows.row arguments. */
+    public static final byte KIND_ROW = 1;
+
     public final byte kind;
     public final Object first;
     public final boolean flag;
@@ -28,7 +33,7 @@
      * second is a RowStyle and third a gy0.
      */
     public ComposeWrapper(PanelHost first, PanelModel second, kotlinx.coroutines.CoroutineScope third, boolean flag, PanelSettings fourth, Modifier2 fifth, int bits) {
-        this.kind = (byte) 0;
+        this.kind = KIND_PANEL;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,7 +48,7 @@
      * order.
      */
     public ComposeWrapper(String first, boolean flag, RowStyle second, gy0 third, ContentFunction fourth, ub0 fifth, int bits) {
-        this.kind = (byte) 1;
+        this.kind = KIND_ROW;
         this.first = first;
         this.flag = flag;
         this.second = second;
@@ -55,28 +60,64 @@
 
     @Override
     public final Object g(Object param1, Object param2) {
-        // Each branch casts the slots in the layout its constructor wrote, so a wrapper never
-        // reaches the other branch's casts. param1 must be the Composer, and param2 a non-null
+        // Each branch reads the slots through the accessors of its own form, so a wrapper never
+        // reaches the other branch's accessors. param1 must be the Composer, and param2 a non-null
         // Integer whose value is not used.
         switch (this.kind) {
-            case 0:
-                PanelHost panelHost = (PanelHost) this.first;
-                PanelModel panelModel = (PanelModel) this.second;
-                kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) this.third;
-                PanelSettings settings = (PanelSettings) this.fourth;
-                Modifier2 modifier2 = (Modifier2) this.fifth;
+            case KIND_PANEL:
+                PanelHost panelHost = panelHost();
+                PanelModel panelModel = panelModel();
+                kotlinx.coroutines.CoroutineScope scope = scope();
+                PanelSettings settings = settings();
+                Modifier2 modifier2 = panelModifier();
                 ((Integer) param2).getClass();
                 Closer.panel(panelHost, panelModel, scope, this.flag, settings, modifier2, (Composer) param1, sw0.M(this.bits | 1));
                 return Unit.INSTANCE;
             default:
-                String str = (String) this.first;
-                RowStyle rowStyle = (RowStyle) this.second;
-                gy0 modifier = (gy0) this.third;
-                ContentFunction content = (ContentFunction) this.fourth;
-                ub0 callable = (ub0) this.fifth;
+                String str = label();
+                RowStyle rowStyle = rowStyle();
+                gy0 modifier = rowModifier();
+                ContentFunction content = content();
+                ub0 callable = callable();
                 ((Integer) param2).getClass();
                 LabeledRows.row(str, this.flag, rowStyle, modifier, content, callable, (Composer) param1, sw0.M(this.bits | 1));
                 return Unit.INSTANCE;
         }
     }
+
+    private void requireKind(byte expected, String what) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(what + " is only held by kind " + expected + " wrappers, this one is kind " + this.kind);
+        }
+    }
+
+    /** Panel form: the panel host, stored in first. */
+    public PanelHost panelHost() { requireKind(KIND_PANEL, "panelHost"); return (PanelHost) this.first; }
+
+    /** Panel form: the panel model, stored in second. */
+    public PanelModel panelModel() { requireKind(KIND_PANEL, "panelModel"); return (PanelModel) this.second; }
+
+    /** Panel form: the coroutine scope, stored in third. */
+    public kotlinx.coroutines.CoroutineScope scope() { requireKind(KIND_PANEL, "scope"); return (kotlinx.coroutines.CoroutineScope) this.third; }
+
+    /** Panel form: the settings, stored in fourth. */
+    public PanelSettings settings() { requireKind(KIND_PANEL, "settings"); return (PanelSettings) this.fourth; }
+
+    /** Panel form: the modifier, stored in fifth. */
+    public Modifier2 panelModifier() { requireKind(KIND_PANEL, "panelModifier"); return (Modifier2) this.fifth; }
+
+    /** Row form: the label, stored in first. */
+    public String label() { requireKind(KIND_ROW, "label"); return (String) this.first; }
+
+    /** Row form: the row style, stored in second. */
+    public RowStyle rowStyle() { requireKind(KIND_ROW, "rowStyle"); return (RowStyle) this.second; }
+
+    /** Row form: the modifier, stored in third. */
+    public gy0 rowModifier() { requireKind(KIND_ROW, "rowModifier"); return (gy0) this.third; }
+
+    /** Row form: the content, stored in fourth. */
+    public ContentFunction content() { requireKind(KIND_ROW, "content"); return (ContentFunction) this.fourth; }
+
+    /** Row form: the callable, stored in fifth. */
+    public ub0 callable() { requireKind(KIND_ROW, "callable"); return (ub0) this.fifth; }
 }
